The method that fills a public school row does too much in one place. It decides what to show for a missing rating, district name or distance, sets whether the nearby-homes button is visible, and defines what a click does, so each rule is hard to find, read or change alone. The fallback text for a missing distance is also an unexplained number in the middle of an expression. Please restructure this so each rule can be read separately. Every text, placeholder, visibility result and click effect must stay exactly as it is today.

The populate method mixes several jobs. It reads the school, works out three display strings through multi-line conditional expressions, fills the views, chooses the visibility of the nearby-homes button and finally defines an anonymous click listener with the whole click action inside it. None of this is wrong, but a reader who only wants to know when the district shows a placeholder has to go through code about ratings and distances to find out.

The three conditional expressions are the densest part. Each has the same shape: test that something is present, convert or read it, otherwise use a fallback. Because the test, the value and the fallback are spread over continuation lines with the same indentation, it takes care to see where the condition ends and the result begins. The rating and district cases also join two tests with a logical and, which makes that boundary harder still to spot.

I want each of these rules in its own small private method that takes the school and returns the string. Inside, a present value returns early and the last statement returns the placeholder. I keep the conditions in their present positive form and do not invert them, so the comparison with zero remains a strict greater-than and there is no negated logic to check. The locals in populate keep their names, so the statements that use them need no change.

Concrete values show that the result is the same. With a rating of 7, the present expression passes both tests and yields "7"; the new method passes the same tests and returns "7". With a rating of 0, the present expression fails the second test and yields "NR", and the new method falls through to its final return, also "NR". A null rating stops at the first test in both forms, so the comparison never unboxes a null.

The district rule has two ways to be missing. A null summary gives "NA" today, and so does a summary whose name is null. Both still give "NA", because the new condition asks the same two questions in the same order and does not read the name from a null summary. An empty name is not treated as missing now, and I leave that alone: it is returned as an empty string before and after. Treating it as absent may be reasonable, but it would be a visible change and nobody is asking for it.

For the distance, a value of 1.5 becomes "1.5" through Double.toString, and null leads to a string resource. That resource is identified by the bare number 2131231418 inside the expression, which tells a reader nothing. I give the number a named constant that says it is the string for a missing distance. I do not swap it for a symbolic resource reference, since I would have to guess which entry it belongs to, and a wrong guess would change the displayed text.

I consider one shared helper that takes a value and a fallback, because the three expressions look alike. It fits badly. Java evaluates arguments before the call, so reading the district name would still need its own guard against a null summary, the distance would still need a null check before its conversion, and the string resource would be looked up even when a distance exists. The rating also has its positive-number rule. Three direct methods are plainer than one general helper with exceptions around it.

The button deserves the same separation. Today an if and an else each call setVisibility on the same button, differing only in the constant. A boolean saying whether coordinates exist, followed by a single visibility call, expresses the same decision once. Null coordinates still give GONE and non-null coordinates still give VISIBLE. This moves into a method that also installs the listener, and populate calls it last, after the texts are set, which is where that work happens now.

That ordering matters in one awkward case. The location address must not be null, because its coordinates are read without a guard. If it is null, the present code throws after the text views have been filled, and it will do so at the same point afterwards. I keep the comment that states this requirement and reword it so that it names the two methods that depend on it. Adding a null guard would be a change in behaviour, so it does not belong in this work.

The click action moves out of the anonymous class into its own method, leaving the listener with a single call. The tracking call still comes first and the message is built afterwards. One detail must survive: the coordinates come from the school captured when the row is filled, while the second message argument comes from getModel() at click time. It is tempting to pass the captured school for both, but that would differ if the model changes in between. I therefore keep getModel() in the moved method and put the explanatory comment beside it.

Nothing outside the class needs to follow. The adapter creates this view from a context alone, and everything I introduce is private, so no caller gains a new obligation. The opening comment credits populate with turning missing values into placeholders. Since helpers take on that job, I adjust the wording to say which values they cover, while populate remains the place that builds the rating image.

A test should pin down the row's observable output and not the private methods. Useful cases are ratings of null, 0, -1 and 7; a missing district summary, a summary without a name and one with a name; a null distance and a distance of 1.5; and an address with and without coordinates. For the click, it is worth filling the row with one school, changing the model without refilling, and checking that the message pairs the first school's coordinates with the current model. That is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Shows one public school as a row with its name, district, rating image, student-teacher ratio
- * and distance, plus a button to look for homes near the school. populate turns missing values
- * into fixed placeholders and builds the rating image through SchoolsUIHelpers. The button is
+ * and distance, plus a button to look for homes near the school. Helpers turn a missing rating,
+ * district name or distance into a fixed placeholder, and populate builds the rating image through
+ * SchoolsUIHelpers. The button is
  * shown only when the school's address has coordinates. A click records a tracking action and then
  * builds a ViewNearbyHomesMessage for EventBus.
  */
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublicSchoolView extends AbstractModelView<School> {
+    private static final int MISSING_DISTANCE_STRING_ID = 2131231418;
+
     TextView mSchoolNameView;
     TextView mDistrictNameView;
     ImageView mRatingView;
@@ -50,22 +53,9 @@
     protected void populate() {
         setVisibility(VISIBLE);
         final School school = getModel();
-        // A null or non-positive rating becomes "NR", so a rating of 7 gives "7" and 0 gives "NR".
-        // Either string is passed on to createRatingDrawable.
-        String rating = school.getGreatSchoolsRating() != null &&
-                school.getGreatSchoolsRating() > 0 ?
-                String.valueOf(school.getGreatSchoolsRating()) : "NR";
-
-        // A missing district summary or a missing district name shows "NA".
-        String districtName = school.getDistrictSummary() != null &&
-                school.getDistrictSummary().getName() != null ?
-                school.getDistrictSummary().getName() : "NA";
-
-        // A non-null distance is shown as Double.toString output; null falls back to a string
-        // resource given by numeric id.
-        String distanceFromProperty = school.getDistance() != null ?
-                Double.toString(school.getDistance().doubleValue()) :
-                getContext().getString(2131231418);
+        String rating = getRatingText(school);
+        String districtName = getDistrictNameText(school);
+        String distanceFromProperty = getDistanceText(school);
 
         Drawable ratingImage = uiHelpers.createRatingDrawable(rating);
 
@@ -75,26 +65,31 @@
         mStudentTeacherRatioView.setText(Formatters.formatNumber(school.getStudentTeacherRatio()));
         mDistanceView.setText(distanceFromProperty);
 
-        // getLocationAddress() must be non-null, both here and in the click handler, since both
-        // read its coordinates.
-        if (school.getLocationAddress().getCoordinates() == null) {
-            mViewNearbyHomesButton.setVisibility(GONE);
-        } else {
-            mViewNearbyHomesButton.setVisibility(VISIBLE);
-        }
+        bindNearbyHomesButton(school);
+    }
 
-        // A new listener replaces the previous one on each populate. The message takes its
-        // coordinates from the school read at populate time but its model from getModel() at click
-        // time, so the two match only if the model has not changed in between.
+    // getLocationAddress() must be non-null, both here and in requestNearbyHomes, since both read
+    // its coordinates.
+    private void bindNearbyHomesButton(final School school) {
+        boolean hasCoordinates = school.getLocationAddress().getCoordinates() != null;
+        mViewNearbyHomesButton.setVisibility(hasCoordinates ? VISIBLE : GONE);
+
+        // A new listener replaces the previous one on each populate.
         mViewNearbyHomesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Omniture.trackAction(Omniture.AppAction.SCHOOLS_SEARCH_BY_SCHOOL, null);
-                EventBus.a()
-                        .d(new SchoolDetailsActivity.ViewNearbyHomesMessage(school.getLocationAddress().getCoordinates(),
-                                getModel()));
+                requestNearbyHomes(school);
             }
         });
+    }
+
+    // The message takes its coordinates from the school read at populate time but its model from
+    // getModel() at click time, so the two match only if the model has not changed in between.
+    private void requestNearbyHomes(School school) {
+        Omniture.trackAction(Omniture.AppAction.SCHOOLS_SEARCH_BY_SCHOOL, null);
+        EventBus.a()
+                .d(new SchoolDetailsActivity.ViewNearbyHomesMessage(school.getLocationAddress().getCoordinates(),
+                        getModel()));
     }
 
     @Override
@@ -112,4 +107,29 @@
         // An empty School serves as the mock model.
         return new School();
     }
+
+    // A null or non-positive rating becomes "NR", so a rating of 7 gives "7" and 0 gives "NR".
+    // Either string is passed on to createRatingDrawable.
+    private static String getRatingText(School school) {
+        if (school.getGreatSchoolsRating() != null && school.getGreatSchoolsRating() > 0) {
+            return String.valueOf(school.getGreatSchoolsRating());
+        }
+        return "NR";
+    }
+
+    // A missing district summary or a missing district name shows "NA".
+    private static String getDistrictNameText(School school) {
+        if (school.getDistrictSummary() != null && school.getDistrictSummary().getName() != null) {
+            return school.getDistrictSummary().getName();
+        }
+        return "NA";
+    }
+
+    // A non-null distance is shown as Double.toString output; null falls back to a string resource.
+    private String getDistanceText(School school) {
+        if (school.getDistance() != null) {
+            return Double.toString(school.getDistance().doubleValue());
+        }
+        return getContext().getString(MISSING_DISTANCE_STRING_ID);
+    }
 }
